Copying the same code twice within a minute makes the clipboard empty too early. The toast promises 60 seconds after every copy, but the second copy disappears when the first one's time runs out, so a user who taps copy again may find nothing to paste. Each copy should stay available for the full announced time, and text copied later must still be left alone.

Every call to `copySensitiveText` posts its own delayed task on a new `Handler`, and nothing keeps a reference to that task. When the task runs, it compares the clipboard's current text with the text it was created for and clears the clipboard if they are equal. That comparison recognises a newer copy only when its text differs. If the same text is copied again, the older task sees a match and clears a copy that is younger than `sensitiveClipboardLifetimeMillis`.

Suppose "493817" is copied at 0 seconds and again at 50 seconds. Today the first task runs at 60 seconds, finds "493817" and clears it, so the second copy lasts 10 seconds although its toast announced 60. With the change, the second call cancels the first task and schedules its own for 110 seconds, so the second copy gets its full time. If "493817" is copied at 0 seconds and "205644" at 30 seconds, the results stay as they are: the task at 60 seconds finds a different text and leaves it, and the task at 90 seconds clears "205644".

Cancelling needs a handler that outlives the call and a reference to the pending `Runnable`. I keep both at file level, with the pending clears in a map keyed by text. A single handler whose whole queue is emptied on each copy would be shorter, but it would also drop the clear for a different text. If that earlier text returned to the clipboard before its time was up, today's task would still clear it, and I don't want to lose that. Comparing clip timestamps inside the task is another option, but it makes the check depend on clip metadata, whereas the actual fault is an outdated task that should no longer be queued.

The task removes its own map entry before it touches the clipboard, so the map holds a text only while a clear for it is pending. That removal sits outside `runCatching`, so a failure while reading the clipboard cannot leave an entry behind. Because the replaced task is taken off the queue first, it cannot later remove the entry that belongs to its successor. The map is not synchronised, and the tasks run on the main looper, so calls have to come from the main thread as well. Callers are probably click handlers, which already satisfy this, but I state the rule in a comment next to the map. Scheduling moves into a private function, which keeps the cancel and the post together; the signature of `copySensitiveText` and the toast text do not change.

A test with a controllable main looper should copy one text twice, 50 seconds apart, and check that it is still present just after 60 seconds and gone after 110. A second case should copy two different texts and check that the later one survives the first task and is cleared by its own.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.platform.LocalContext
 
 private const val sensitiveClipboardLifetimeMillis = 60_000L
+
+private val clipboardClearHandler = Handler(Looper.getMainLooper())
+
+// Clears that have not run yet, keyed by the text each one waits for. Use it on the main thread
+// only, because that is where the clears run.
+private val pendingClipboardClears = mutableMapOf<String, Runnable>()
 
 @Composable
 fun SecureScreenProtection(enabled: Boolean) {
@@ -51,8 +57,18 @@
     }
     clipboard.setPrimaryClip(clip)
     Toast.makeText(context, "Code copied. Clipboard clears in 60 seconds.", Toast.LENGTH_SHORT).show()
-    // Clears the clipboard only if it still holds the copied text.
-    Handler(Looper.getMainLooper()).postDelayed({
+    scheduleClipboardClear(context, clipboard, text)
+}
+
+/**
+ * Clears the clipboard after its lifetime, but only if it still holds [text] by then. A clear that
+ * an earlier copy of the same text left pending is replaced, because it would otherwise run before
+ * the newer copy has had its full time.
+ */
+private fun scheduleClipboardClear(context: Context, clipboard: ClipboardManager, text: String) {
+    pendingClipboardClears.remove(text)?.let { clipboardClearHandler.removeCallbacks(it) }
+    val clear = Runnable {
+        pendingClipboardClears.remove(text)
         // Any exception while reading or clearing the clipboard is swallowed, so the delayed task
         // cannot crash the main thread.
         runCatching {
@@ -60,11 +76,12 @@
                 ?.getItemAt(0)
                 ?.coerceToText(context)
                 ?.toString()
-            // If the user or another app copied something newer, it differs from text and is left
-            // in place.
+            // If the user or another app copied a different text since, it is left in place.
             if (current == text) clipboard.clearPrimaryClip()
         }
-    }, sensitiveClipboardLifetimeMillis)
+    }
+    pendingClipboardClears[text] = clear
+    clipboardClearHandler.postDelayed(clear, sensitiveClipboardLifetimeMillis)
 }
 
 /**
